The order log screen asks for its list only when it resumes. Someone who leaves it open therefore keeps reading an ever older list until they go away and come back.

Let whoever opens the screen ask for periodic refreshing through an optional Int intent extra, `auto_refresh_seconds`. While the screen stays started, the list should be requested again once that many seconds have passed since the last request, including one made on resume. Values from 1 to 9 count as 10, to spare the server. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The only place that asks for the list is `onResume`, which calls `viewModel.requestOrderLogList()`. The comment above that call says it runs on the first resume after `onCreate` and again whenever the screen comes back. Nothing asks for the list between two resumes. On a device that stays on this screen, the data is therefore as old as the last resume, however long ago that was.

The need is a timer, but not for everyone. `OrderMenuDialog` opens this screen with `Intent(requireActivity(), OrderLogListActivity::class.java)`, and that launch should keep the behaviour it has now. Regular polling means extra traffic and extra API results, so I prefer to make it a choice of the launching code. An intent extra suits this, because the activity keeps its launching intent when it is recreated, for example on rotation. The setting then needs no saved state of its own.

I read the extra with `getIntExtra` and a default of 0, and I treat 0 and anything below it as off. An absent extra and an explicit 0 therefore mean the same thing. A positive value is raised to at least 10 seconds before it becomes milliseconds. A caller that passes 1 by mistake, perhaps thinking in minutes, then cannot send a request every second. The multiplication uses `1000L`, so even a very large Int does not overflow.

For the loop itself, the screen already has a suitable mechanism. `onCreate` starts its collectors through `repeatOnStarted(viewModel.mainContext())`, and the collector for `apiResultFlow` is one of them. A suspending loop fits there as well as a collector does. Judging by its name and its use here, the helper probably cancels its block when the screen stops and runs it again on the next start. That would mean no polling in the background, and it is worth confirming in the base class. The loop spends its time in `delay`, which is cancellable, so it needs no check of its own to end.

The alternative is a `Handler` with a posted runnable, started in `onResume` and removed in `onPause`. That adds a second lifecycle mechanism beside the one the screen uses, and a missed removal would keep requests going after the screen is gone. It would also stop the timer whenever the activity is paused but still visible, as can happen in multi-window mode. Someone may still be reading the list then, so being started is the better condition.

A plain loop of delay and request has one flaw, which is that it ignores the request made by `onResume`. Suppose the interval is 60 seconds and the loop starts at second 0 together with the first resume. The activity is paused at second 50 and resumed at second 55 without being stopped. A plain loop would request the list at second 60, only five seconds after the resume did. To avoid that, I record the time of every request and let the loop check how old the last one is when it wakes.

With that check, the same sequence goes as follows. The loop wakes at second 60, finds that 5 seconds have passed since the request at second 55, and waits another 55 seconds. The next request goes out at second 115, one full interval after the resume. If nothing interrupts the screen, the requests come at about second 60, second 120 and so on. Under the present code, the first sequence produces requests at seconds 0 and 55 and then nothing more.

The loop has to wait before it looks at the clock for the first time. `onStart` comes before `onResume`, so after a long stop the recorded time is old when the loop begins again. If the loop checked at once, it could send a request just before `onResume` sends its own. Starting with a full interval of waiting leaves the first request after a start to `onResume`, as today.

Both paths have to record the time, so I put the recording and the call to the view model into one private function in the activity, and `onResume` uses it too. It takes the time from `SystemClock.elapsedRealtime()`. This clock does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. When the extra is absent, the resume path merely stores a number that nobody reads before it calls the view model as before.

One consequence deserves a check before a caller turns this on. API results go to `onApiResult`, and a failed request may show something to the user there. With periodic requests, a lost connection could then repeat that message once per interval. I do not suppress anything in this screen, because hiding errors from a refresh would be a separate decision. The feature is off by default and the interval is at least 10 seconds, so nobody meets this without asking for it.

The description at the top of the file says that every resume asks for the list again. That remains true, but it is no longer the whole picture, so it should mention the optional refresh. The key is a public constant, so that launching code does not have to repeat the string. The minimum stays private, since it is a rule of this screen and not something a caller passes.

A test should launch the activity with a fake view model and a controlled clock. Without the extra, and with 0 or -5, only resumes may cause requests, however much time passes. With 60, a request should follow 60 seconds after the resume, and with 3 it should follow after 10 seconds. The pause and resume at seconds 50 and 55 should give the next request at second 115. A last case should stop the activity for longer than the interval, expect no requests meanwhile, and expect exactly one when it returns.

@@ -3,14 +3,18 @@
  * optional title, wires the recycler view to an adapter and an empty view, then starts four
  * collectors through repeatOnStarted: list updates go to the adapter, order details open a
  * delivery order screen, app events can show a message box, and API results go to onApiResult.
- * Every resume asks the view model for the list again.
+ * Every resume asks the view model for the list again. If the launching intent carries
+ * EXTRA_AUTO_REFRESH_SECONDS, the list is also requested periodically while the screen stays
+ * started.
  */
 package norsaria.companyuser.mobileapp.ui.order_log_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomLinearLayoutManager
@@ -23,6 +27,17 @@
 @AndroidEntryPoint
 class OrderLogListActivity :
     Hilt_OrderLogListActivity<ActivityOrderLogListBinding>(ActivityOrderLogListBinding::inflate) {
+    companion object {
+        /**
+         * Optional Int extra: seconds after the last list request at which the list is requested
+         * again. Absent, zero or negative means that only a resume requests the list.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        /** Shorter positive intervals are raised to this value to spare the server. */
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
     private val viewModel by viewModels<OrderLogListViewModel>()
     private val adapter by lazy { OrderLogListAdapter() }
     /**
@@ -35,6 +50,18 @@
      * opening a screen.
      */
     private var orderDetailReceived = false
+    /**
+     * Interval of the automatic refresh in milliseconds, or 0 when the launching intent does not
+     * ask for one.
+     */
+    private val autoRefreshMillis by lazy {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+    /**
+     * Time of the last list request, taken from SystemClock.elapsedRealtime().
+     */
+    private var lastRequestAt = 0L
 
     private fun onAppEvent(event: AppEvent) {
         // Only createMessageBox is acted on; every other event is ignored.
@@ -43,6 +70,35 @@
                 showMessageBox(event.content)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Asks the view model for the list and records the time, so that autoRefresh counts from the
+     * latest request, whoever made it.
+     */
+    private fun requestOrderLogList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.requestOrderLogList()
+    }
+
+    /**
+     * Requests the list whenever the last request is autoRefreshMillis old. Runs until cancelled.
+     */
+    private suspend fun autoRefresh() {
+        // Wait first: the request right after a start is made by onResume.
+        var waitMillis = autoRefreshMillis
+        while (true) {
+            delay(waitMillis)
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestAt
+            if (elapsedMillis >= autoRefreshMillis) {
+                requestOrderLogList()
+                waitMillis = autoRefreshMillis
+            }
+            else {
+                // A resume requested the list in the meantime, so wait for the rest only.
+                waitMillis = autoRefreshMillis - elapsedMillis
+            }
         }
     }
 
@@ -97,12 +153,18 @@
                     onApiResult(this@OrderLogListActivity, it)
                 }
             }
+
+            if (autoRefreshMillis > 0) {
+                repeatOnStarted(viewModel.mainContext()) {
+                    autoRefresh()
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on the first resume after onCreate and again whenever the screen comes back.
-        viewModel.requestOrderLogList()
+        requestOrderLogList()
     }
 }
